The summon tests only ever show one summon at a time, and only its expected effect. They would still pass if lifetimes were counted on a shared clock rather than per summon, or if an unowned clone's removal swept owned clones away too. They would also pass if the fire dragon harmed things it never touched, or if the training post counted blows without adding each blow's damage. Cover those cases, and keep the header comment accurate, so that regressions in timing and targeting show up as failures rather than slipping through.

Each timed test today summons exactly one entity and watches it from both sides of its limit. The shadow clone test summons one owned clone, steps 290 ticks, expects it present, steps 15 more and expects it gone. The gate test does the same around SummonedBarrierEntity.LIFETIME, stopping five short and then going five past. Both pass as long as the entity disappears somewhere between the two checks. They pass equally well if the timer is measured from the clone's own spawn or from some clock shared by every summon. With one summon created right at the start, those two are indistinguishable.

That blind spot is what I want to close first. If two clones are summoned 150 ticks apart, a per-clone timer removes the first at its 300th tick and the second 150 ticks later. A shared clock would remove both together. So the new clone case summons the first clone, sets its owner and steps 150 ticks. It then summons a second clone, sets its owner and steps 155 more. At that point the first has lived 305 ticks and must be gone, while the second has lived 155 and must still be there. Another 150 ticks bring the second to 305, and it must be gone too. Under a shared clock the middle check fails, because the second clone would vanish alongside the first.

This relies on the newest helper returning the most recently summoned entity of the type even while an older one still exists, which its name strongly suggests. I still add an assertNotSame between the two handles so that a helper returning the same clone twice fails loudly instead of quietly passing. That needs one extra static import next to the others, in the same alphabetical place the imports already follow.

The gate gets the same treatment, but is expressed through LIFETIME rather than a literal, as the existing gate test does. The first gate stands alone for 10 ticks, then a second is summoned and both advance LIFETIME - 5 ticks. The first is now at LIFETIME + 5 and must be gone, while the second is at LIFETIME - 5 and must stand. Ten more ticks take the second to LIFETIME + 5. This holds for any LIFETIME above 5, which the existing test already needs in order to be meaningful. I summon the second gate at explicit coordinates so that the two barriers are not stacked in one spot. Overlapping constructs might push or block each other, and that would only muddy a test about timers.

The ownerless clone test has a related gap. It shows that an unowned clone vanishes after one tick. It does not show that the rule is applied per clone rather than as a blanket sweep of clones. I sharpen it by first summoning an owned clone and then the stray one, stepping one tick, and expecting the stray gone and the owned one still present. The existing assertion about the stray stays exactly as it is. Only an owned clone, a neighbouring check and a comment line are added, so nothing is loosened.

For the fire dragon, the current test proves a single blow lands on something in its path. It checks for a health loss above 5 and at most 10, and it checks for fire. What it does not prove is that the harm comes from passing through the target. A dragon that damaged or ignited everything nearby would pass it just the same. The control case is the identical flight from 2.5 1.5 0.5 at 1.5 blocks a tick along x for 12 ticks, with the zetsu standing at 8.5 0 8.5. That puts it eight blocks off the flight line along z. After the ticks, its health must still equal its maximum and it must not be burning. Under the present lines nothing catches an area effect. Under the new lines that control fails as soon as the dragon reaches sideways.

I considered moving the zetsu only a block or two off the line. That would test the exact width of the dragon's hitbox, which is a detail the tests should not pin. Eight blocks is clearly a miss for a projectile that is meant to hit what it flies through. It is also far enough that a zetsu drifting a little under its own movement in 12 ticks will not wander into the path.

I compare health with assertEquals on the two floats, using the same pair of calls that the existing dragon test subtracts to get the loss. A zetsu at full health should read exactly its maximum, so exact equality is safe here. A tolerance would only hide a small stray hit.

The training post test checks that two blows are recorded and that the total damage is above zero. A post that counted hits but stored only the first blow's damage would still satisfy that. So would one that overwrote the total with the latest blow. The sharpened version asserts a count of 1 right after the first attack and captures the total at that moment. It checks that this total is positive, which is where the old "greater than zero" check now sits, so that check is kept rather than dropped. After the ten ticks and the second attack, the count must be 2 and the total must be strictly greater than the captured value.

I hold the captured total in a double. Whatever numeric type totalDamage returns, float or an integer type, it widens into that without a cast, and the comparison afterwards still compiles. The liveness check at the end is left untouched.

Taking an example, suppose the post's blows each deal 4 damage and the post mistakenly keeps only the last blow. The old test sees a count of 2 and a total of 4, which is positive, and passes. The new test sees a total after the first blow of 4 and a total after the second of 4, and fails on the strict comparison. With a correct running sum, the totals read 4 and then 8 and the test passes. For the clones, a shared clock would show the second clone removed at its 155th tick in the new case and fail the assertFalse, while the single-clone test would stay green.

Every new case summons through the text command, takes entities through newest and advances time with "tick", just as the existing ones other than the toad test do. They also leave extra entities behind, which the shared reset after each test probably clears along with the ones the current tests create. None of the new cases mounts the player, so there is nothing like the toad test's dismount to undo.

Finally, the header comment lists what these tests cover. It would understate them once the new cases exist, so I rewrap it to say that each clone and barrier runs on its own clock. It also says that the projectile hits what it flies through and nothing it passes by, and that the post adds up its blows' damage. The rest of that comment, about the text commands, the newest helper and the shared reset, is kept word for word.

@@ -1,8 +1,9 @@
 /*
- * Tests of summoned things: ownership and riding, timed removal of clones and barriers, a
- * projectile's single hit, and a training post that counts blows. Each test summons through a text
- * command, takes the entity with the shared newest helper and advances time with "tick"; the same
- * reset as EntityCompanionsTest runs after each test.
+ * Tests of summoned things: ownership and riding, timed removal of clones and barriers with each
+ * summon on its own clock, a projectile's single hit on what it flies through and on nothing it
+ * passes by, and a training post that counts blows and adds up their damage. Each test summons
+ * through a text command, takes the entity with the shared newest helper and advances time with
+ * "tick"; the same reset as EntityCompanionsTest runs after each test.
  */
 package com.galdetra;
 
@@ -10,6 +11,7 @@
 import static com.galdetra.EntityCompanionsTest.newest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +63,39 @@
     }
 
     @Test
+    void twoClonesKeepTheirOwnLifetimes() throws Exception {
+        StandinLoader game = game();
+        game.act("summon galdetra:shadow_clone");
+        ShadowCloneEntity first = newest(game, "shadow_clone");
+        first.setCloneOwner(game.player());
+        game.act("tick 150");
+        game.act("summon galdetra:shadow_clone");
+        ShadowCloneEntity second = newest(game, "shadow_clone");
+        assertNotSame(first, second, "the second summon is a clone of its own");
+        second.setCloneOwner(game.player());
+        // 155 more ticks take the first clone to 305, past its 300, while the second has lived
+        // only 155.
+        game.act("tick 155");
+        assertTrue(first.m_213877_(), "the first clone's 300 ticks are over");
+        assertFalse(second.m_213877_(), "the second clone counts from its own summoning");
+        // 150 more bring the second clone to 305 as well.
+        game.act("tick 150");
+        assertTrue(second.m_213877_());
+    }
+
+    @Test
     void aCloneWithoutAnOwnerVanishesAtOnce() throws Exception {
         StandinLoader game = game();
         game.act("summon galdetra:shadow_clone");
+        ShadowCloneEntity owned = newest(game, "shadow_clone");
+        owned.setCloneOwner(game.player());
+        game.act("summon galdetra:shadow_clone");
         ShadowCloneEntity clone = newest(game, "shadow_clone");
-        // Without setCloneOwner the clone must be gone after a single tick.
+        // Without setCloneOwner the clone must be gone after a single tick; the owned clone beside
+        // it must not be taken along.
         game.act("tick 1");
         assertTrue(clone.m_213877_());
+        assertFalse(owned.m_213877_(), "an owned clone outlives the stray one");
     }
 
     @Test
@@ -81,6 +109,24 @@
         assertFalse(gate.m_213877_());
         game.act("tick 10");
         assertTrue(gate.m_213877_());
+    }
+
+    @Test
+    void twoGatesEachStandTheirOwnLifetime() throws Exception {
+        StandinLoader game = game();
+        game.act("summon galdetra:rashomon_gate_entity");
+        Entity first = newest(game, "rashomon_gate_entity");
+        game.act("tick 10");
+        // The second gate stands apart from the first so the two constructs do not overlap.
+        game.act("summon galdetra:rashomon_gate_entity 2.5 0 6.5");
+        Entity second = newest(game, "rashomon_gate_entity");
+        assertNotSame(first, second);
+        // The first gate reaches LIFETIME + 5 here while the second stands at LIFETIME - 5.
+        game.act("tick " + (SummonedBarrierEntity.LIFETIME - 5));
+        assertTrue(first.m_213877_(), "the first gate's lifetime is over");
+        assertFalse(second.m_213877_(), "the second gate counts from its own summoning");
+        game.act("tick 10");
+        assertTrue(second.m_213877_());
     }
 
     @Test
@@ -104,16 +150,36 @@
     }
 
     @Test
+    void aFireDragonLeavesAloneWhatItPassesBy() throws Exception {
+        StandinLoader game = game();
+        // The same flight as above, but the zetsu stands eight blocks to the side of the
+        // dragon's line along x, so the dragon never flies through it.
+        game.act("summon galdetra:white_zetsu 8.5 0 8.5");
+        LivingEntity zetsu = newest(game, "white_zetsu");
+        game.act("summon galdetra:fire_dragon 2.5 1.5 0.5");
+        Projectile dragon = newest(game, "fire_dragon");
+        dragon.m_5602_(game.player());
+        dragon.m_20256_(new Vec3(1.5, 0, 0));
+        game.act("tick 12");
+        assertEquals(zetsu.m_21233_(), zetsu.m_21223_(), "no blow lands on what the dragon misses");
+        assertFalse(zetsu.m_6060_(), "not set on fire");
+    }
+
+    @Test
     void theTrainingPostCountsThePlayersBlows() throws Exception {
         StandinLoader game = game();
         game.act("summon galdetra:training_post");
         TrainingPostEntity post = newest(game, "training_post");
         game.act("attack");
-        // Ten ticks pass between the two attacks; the post has to record both and still be alive.
+        assertEquals(1, post.recordedHits(), "the first blow is counted at once");
+        double afterFirst = post.totalDamage();
+        assertTrue(afterFirst > 0, "the first blow does damage");
+        // Ten ticks pass between the two attacks; the post has to record both, add the second
+        // blow's damage to the first and still be alive.
         game.act("tick 10");
         game.act("attack");
         assertEquals(2, post.recordedHits());
-        assertTrue(post.totalDamage() > 0);
+        assertTrue(post.totalDamage() > afterFirst, "the second blow adds to the total");
         assertTrue(post.m_6084_());
     }
 }
